The category list adapter decodes every category image at its full stored resolution, even though each row only shows a small icon. A large picture in the "CtgImage" field costs megabytes of bitmap memory per row and risks running out of memory while the list scrolls. When the bytes are not a readable image, the row keeps an empty image slot. Category images should be decoded at roughly the size a row icon needs, scaled to the screen density. Rows whose image cannot be decoded should hide the image rather than leave a blank gap.

Today getView Base64-decodes the "CtgImage" string and passes the whole byte array straight to BitmapFactory.decodeByteArray. It uses no options, so the bitmap is built at the image's full pixel size, whatever that is. The result goes into the row's ImageView. If the decoder returns null, setImageBitmap(null) leaves an empty image slot next to the category name, which the existing comment already admits.

The cost comes from the full-size decode. A bitmap's memory depends on its pixel dimensions, not on the size the ImageView draws it at. A 1024 by 768 image in the default ARGB_8888 config takes 1024 × 768 × 4 = 3,145,728 bytes, about 3 MB for one row icon. The decode also runs again every time a row is bound, so scrolling through a few such categories churns through large allocations.

The standard remedy in BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, which only reads outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. I put this in a small static helper that takes the bytes and a maximum edge in pixels, plus a second helper that works out the sample size. The sample size starts at 1 and doubles while the longer edge divided by the doubled size is still at least the maximum. Powers of two are what the decoder handles best, and the loop never shrinks the image below the target.

The target has to be in pixels, but a fixed pixel count looks different on every screen, so I keep a dp constant of 64 and convert it once in the constructor using activity.getResources().getDisplayMetrics().density. I can't use the ImageView's own measured size, because in getView a freshly inflated row has not been laid out yet and would report zero. A density-scaled constant is the simplest thing that works before layout.

I also considered routing the image through the imageloader field the constructor already creates. That loader probably works on URLs rather than inline Base64 strings, so it would need more investigation and might change how images are fetched. Subsampling stays inside this adapter's own job of turning a row's map into a view.

The first pass gives the failure case for free. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the bytes, so the helper returns null when either is not positive, and getView then clears and hides the ImageView. If the bounds read but the full decode still fails, the helper returns the decoder's null and the same path hides the image. Rows are recycled through convertView, so the success path must set View.VISIBLE again, or a row that once held a broken image would stay hidden when reused for a good one. Hiding with GONE means the text moves into the image's space in those rows. That visible change is intended, and the task names it.

Nothing else about the adapter changes. getCount, getItem and getItemId stay as they are, and the constructor signature that LocationCategoryList uses is untouched. The Base64 decoding call and the "CtgName" text are unchanged. The class header comment and the comment above the decode both need updating to say that images are subsampled and that undecodable ones are hidden. I leave a missing "CtgImage" key alone, because this work is about decoding, not about what the map contains.

Two examples. At density 2 the target is Math.round(64 × 2) = 128 px. For the 1024 by 768 image the loop checks 1024/2 = 512, 1024/4 = 256 and 1024/8 = 128, all at least 128, so it goes to 8. Then 1024/16 = 64 is below 128, so it stops at 8. The decoded bitmap is 128 by 96, which is 49,152 bytes instead of about 3 MB. A 100 by 100 image gives 100/2 = 50, below 128, so the sample size stays 1 and the image decodes exactly as it does today. Bytes that are not an image give a GONE ImageView where today there is an empty slot.

A test should check the sample-size arithmetic directly: 1024 by 768 with 128 gives 8, 100 by 100 with 128 gives 1, and a portrait image like 300 by 2000 with 128 gives 8, because 2000/16 = 125 falls below 128. A test on a device should confirm that a row bound first to garbage bytes and then to a valid image ends up visible with the picture shown.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of string maps into rows inflated from location_category. Each row shows the map's
- * "CtgName" text and an image decoded from its Base64 "CtgImage" value. The count comes from the
+ * "CtgName" text and an image decoded from its Base64 "CtgImage" value, subsampled so its longer
+ * edge stays near a fixed density-scaled size and hidden when it cannot be decoded. The count comes from the
  * list size, while getItem and getItemId return the position itself.
  */
 package cma.seminal;
@@ -28,6 +29,10 @@
     public LayoutInflater inflater = null;
   
     Context context;
+
+    // Largest edge, in dp, that a category image is decoded to; larger images are subsampled.
+    private static final int MAX_IMAGE_DP = 64;
+    private int maxImagePx;
 	public ImageLoader imageloader; 
 	
     public LocationsCatrgoryAdapter(Activity a,  ArrayList<HashMap<String,String>> d) {
@@ -35,6 +40,8 @@
         twitterList=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageloader=new ImageLoader(activity.getApplicationContext());
+        float density = activity.getResources().getDisplayMetrics().density;
+        maxImagePx = Math.round(MAX_IMAGE_DP * density);
         }
 
     public int getCount() {
@@ -68,12 +75,44 @@
         
         
         // The image is decoded again on every getView call, with no caching, so scrolling repeats
-        // the Base64 and bitmap decoding. BitmapFactory.decodeByteArray returns null for bytes it
-        // cannot decode, and that leaves the view with no image.
+        // the Base64 and bitmap decoding. Large images are subsampled to about maxImagePx on their
+        // longer edge, and rows whose bytes cannot be decoded hide the image instead of leaving an
+        // empty slot. Recycled rows are made visible again when their image decodes.
         byte[] unsignedBytes = Base64.decode(song.get("CtgImage"));
-    	Bitmap decodedByte = BitmapFactory.decodeByteArray(unsignedBytes, 0, unsignedBytes.length);
-    	img.setImageBitmap(decodedByte);
+    	Bitmap decodedByte = decodeSampledBitmap(unsignedBytes, maxImagePx);
+    	if (decodedByte == null) {
+    		img.setImageBitmap(null);
+    		img.setVisibility(View.GONE);
+    	} else {
+    		img.setImageBitmap(decodedByte);
+    		img.setVisibility(View.VISIBLE);
+    	}
 
         return vi;
     }
+
+    /*
+     * Decodes the bytes in two passes: the first reads only the bounds, the second decodes with a
+     * power-of-two sample size chosen so the longer edge is not reduced below maxPx. Returns null
+     * when BitmapFactory cannot read the bytes as an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int maxPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxPx) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (maxPx > 0 && longest / (sampleSize * 2) >= maxPx)
+            sampleSize *= 2;
+        return sampleSize;
+    }
  }
